The three comment list endpoints (getCourseCommentList, getCourseCommentListById and findCourseCommentList) always order rows by comment state ascending, and a caller cannot change that. A page that wants to show the newest comments first, or to reverse the state order, has no way to ask for it. Callers should be able to request ordering by comment date or by comment state, ascending or descending, through the sortProperty and sortDirection request parameters. Requests that send neither parameter, or an unrecognised value, must keep today's comment state ascending order.

Each of the three list endpoints builds the same sort by hand. It creates a SortInfoBean, sets the property to "commentState" and the direction to "ASC", wraps it in a one-element list and stores it with commond.setSortInfo before the paging setup. Nothing in the request is consulted, so ordering is fixed. A comment list is a natural place to want newest-first, and CourseComment already carries a commentDate, which addCourseComment fills with the current date on save. So the missing option is a real gap for anyone building a comment view on these endpoints.

The command object is bound from the request and might seem the obvious carrier for a sort choice. But CourseCommentCommond lives outside this controller, and I don't want to change its shape for this. The handlers already receive the HttpServletRequest, so reading two plain parameters, sortProperty and sortDirection, keeps the change inside the controller. It also leaves the binding of every existing field exactly as it is.

The three copies of the sort block are identical. I will replace them with one private helper, buildSortInfo(request), that returns the list, and each endpoint calls commond.setSortInfo(buildSortInfo(request)) at the same spot as today. The call still comes before the null check on commond, so the order of operations doesn't move. That means nothing changes for the paging defaults, the count query or the page query. A shared helper also keeps the three endpoints from drifting apart once the sort becomes configurable.

The property is not passed through blindly. The helper accepts only "commentDate" or "commentState" and falls back to "commentState" for anything else, including null. An arbitrary property name would otherwise reach the service's sort handling, which probably maps it onto a query column and could fail on unknown names. The direction gets the same treatment. A value that trims to "DESC" in any letter case becomes "DESC", and everything else becomes "ASC". A missing or misspelt parameter therefore lands on the current behaviour rather than on an error.

I put the parameter names and the defaults in private constants next to MODULE_PATH. That keeps the literal "commentState"/"ASC" pair that was repeated three times in one place. I keep the constants private, because nothing outside the controller needs them and they shouldn't become part of the public surface. The only public contract is the two parameter names, which callers must send by name.

Here are some examples. A request with no sort parameters gets a single SortInfoBean of commentState/ASC today, and it gets exactly the same afterwards. A request with sortProperty=commentDate and sortDirection=desc still gets commentState/ASC today, because the parameters are ignored, but it gets commentDate/DESC afterwards. A request with sortProperty=commentUserId and sortDirection=up gets commentState/ASC in both cases, because neither value is recognised. A request with only sortDirection=DESC gets commentState/DESC, which reverses the state order while keeping the default property.

One assumption still has to be checked. The service's list queries probably translate SortInfoBean properties into columns through the same mechanism they already use for commentState. If the mapping layer for getCourseCommentListById or findCourseCommentList only knows commentState, then commentDate would need a mapping there too. That work lies outside this controller, so I'll verify it rather than assume it.

The class header comment says the list endpoints sort by commentState ascending. It also describes the shared paging setup, and that sentence stays true, so I only adjust the sorting part. The new wording says commentState ascending is the default and that the request may ask for commentDate or a descending order. The inline remark in getCourseCommentList about ordering by commentState ascending sits just above the block being replaced, so it stays in place in corrected form. The remark in getCourseCommentListById that it uses the same paging setup as getCourseCommentList remains accurate, because both now call the same helper.

A test should pin down four things. First, with no parameters the command's sort info is one bean with commentState and ASC. Second, commentDate with desc, or with DESC or " Desc ", yields commentDate and DESC. Third, an unknown property falls back to commentState while still honouring a valid direction. Fourth, an unknown direction falls back to ASC. Running the same checks against all three endpoints confirms that each one calls the helper. Paging and count handling need no new cases, since those lines are untouched.

@@ -5,8 +5,10 @@
  * outcomes are reported through the ResultState model attribute rather than through the returned
  * view name. Adding a comment validates the input, builds a slash-separated comment path from the
  * parent's path, runs the type rule and a form token check, and only then saves. The three list
- * endpoints share one paging setup: sort by commentState ascending, page 0 becomes 1, 10 rows by
- * default, and the total count is stored on the command before the page is fetched.
+ * endpoints share one paging setup: sort by commentState ascending unless the request asks for
+ * commentDate or a descending order through the sortProperty and sortDirection parameters, page 0
+ * becomes 1, 10 rows by default, and the total count is stored on the command before the page is
+ * fetched.
  */
 package com.jalrinix.module.coursecomment.ui.controller;
 
@@ -48,6 +50,14 @@
      * Controller映射路径
      */
     public final static String MODULE_PATH="/module/courseComment";
+    
+    /**
+     * 列表排序请求参数名及默认排序
+     */
+    private final static String PARAM_SORT_PROPERTY = "sortProperty";
+    private final static String PARAM_SORT_DIRECTION = "sortDirection";
+    private final static String DEFAULT_SORT_PROPERTY = "commentState";
+    private final static String DEFAULT_SORT_DIRECTION = "ASC";
   
     /**
      * Injected by bean name, so the name must match the registered implementation; the web service
@@ -159,13 +169,8 @@
     public List<CourseComment> getCourseCommentList(@ModelAttribute("result") CourseCommentCommond commond,
                HttpServletRequest request,
                @ModelAttribute("resultState") ResultState resultState) throws Exception{
-        // Rows are ordered by commentState ascending before paging.
-        SortInfoBean sortInfoBean = new SortInfoBean();
-        sortInfoBean.setProperty("commentState");
-        sortInfoBean.setDirection("ASC");
-        List<SortInfoBean> sortInfo = new ArrayList<SortInfoBean>();
-        sortInfo.add(sortInfoBean);
-        commond.setSortInfo(sortInfo);
+        // Rows are ordered as requested (commentState ascending by default) before paging.
+        commond.setSortInfo(buildSortInfo(request));
         
         if(commond != null){
             Integer page = commond.getPage();
@@ -277,12 +282,7 @@
                HttpServletRequest request,
                @ModelAttribute("resultState") ResultState resultState) throws Exception{
         // Same paging setup as getCourseCommentList; only the count and row queries differ.
-        SortInfoBean sortInfoBean = new SortInfoBean();
-        sortInfoBean.setProperty("commentState");
-        sortInfoBean.setDirection("ASC");
-        List<SortInfoBean> sortInfo = new ArrayList<SortInfoBean>();
-        sortInfo.add(sortInfoBean);
-        commond.setSortInfo(sortInfo);
+        commond.setSortInfo(buildSortInfo(request));
         
         if(commond != null){
             Integer page = commond.getPage();
@@ -313,12 +313,7 @@
     public List<CourseComment> findCourseCommentList(@ModelAttribute("result") CourseCommentCommond commond,
                HttpServletRequest request,
                @ModelAttribute("resultState") ResultState resultState) throws Exception{
-        SortInfoBean sortInfoBean = new SortInfoBean();
-        sortInfoBean.setProperty("commentState");
-        sortInfoBean.setDirection("ASC");
-        List<SortInfoBean> sortInfo = new ArrayList<SortInfoBean>();
-        sortInfo.add(sortInfoBean);
-        commond.setSortInfo(sortInfo);
+        commond.setSortInfo(buildSortInfo(request));
         
         if(commond != null){
             Integer page = commond.getPage();
@@ -342,6 +337,30 @@
         return null;
     }
     /**
+     * Builds the list ordering shared by the list endpoints. The sortProperty parameter may be
+     * commentDate or commentState; anything else, or no value, gives commentState. The
+     * sortDirection parameter gives DESC when it reads DESC in any case after trimming; anything
+     * else gives ASC.
+     */
+    private List<SortInfoBean> buildSortInfo(HttpServletRequest request) {
+        String property = request.getParameter(PARAM_SORT_PROPERTY);
+        if(!"commentDate".equals(property) && !"commentState".equals(property)) {
+            property = DEFAULT_SORT_PROPERTY;
+        }
+        String direction = request.getParameter(PARAM_SORT_DIRECTION);
+        if(direction != null && "DESC".equalsIgnoreCase(direction.trim())) {
+            direction = "DESC";
+        }else {
+            direction = DEFAULT_SORT_DIRECTION;
+        }
+        SortInfoBean sortInfoBean = new SortInfoBean();
+        sortInfoBean.setProperty(property);
+        sortInfoBean.setDirection(direction);
+        List<SortInfoBean> sortInfo = new ArrayList<SortInfoBean>();
+        sortInfo.add(sortInfoBean);
+        return sortInfo;
+    }
+    /**
      * Builds a 32-character id from a random UUID with its four hyphens removed.
      */
     public String getUUID() {
